The fisheye button on the live page asks the camera for its mount type only while none is cached. Once a value is stored, every later tap reuses it. If the camera is then moved, for example from a ceiling to a wall, the app keeps working with the old mount type and the button offers no way to correct it. Holding the fisheye button should read the mount type from a local device again and continue with the fresh answer. Ordinary taps must behave as they do now, and the hard-decoding refusal should apply to holding as well.

The tap handler queries the device only inside the check `(DeviceCameraKey.fisheyeMountTypeMap[key] ?: -1) == -1`. That is the right trade for the usual case, because a mount type rarely changes and a tap should not wait for the device each time. The cost is that a stored value is never questioned again from this button. A camera that is physically remounted keeps its old mount type for as long as the map holds the entry.

Take a local key whose cached mount type is 1. On a tap `index2` is 1, which is greater than -1, so the action runs with it, the handler returns before that check, and no query starts, however often the user taps. With a hold added, the same key goes straight to the query whatever the map says, so the device gets a chance to answer with, say, 2. For a key with no entry, the lookup falls back to -1, and both a tap and a hold query the device.

I want an explicit gesture rather than an automatic refresh. Querying on every tap would put the waiting dialog in front of every use of the button to serve a rare event. Expiring the entry after some time would need a timestamp beside the map and an arbitrary limit, and the user would still be stuck until that limit passed. A long press leaves the tap alone and puts the refresh where someone who notices a wrong picture is already looking.

The listener has to be attached in `bindView`, not when the button is created, because only binding knows which key the button stands for. I attach it in the branch where `key.supportsFishEye()` holds, next to the line that sets `isEnabled`. Each new binding in that branch replaces the listener, so the captured key follows the camera being shown. A disabled button does not deliver long presses on Android, so a hold is available only while a fisheye controller exists and is playing, the same condition that governs taps.

A non-local key needs care, since a tap on one opens the play page instead of touching the mount type. For such a key `reloadMountType` returns false, which tells Android that the long press was not consumed. Releasing the button then counts as a normal click, and the user gets exactly the tap behaviour. For a local key it returns true, so the release does not also fire a tap and start the action a second time.

Hard decoding must refuse a hold as it refuses a tap. The check and its toast currently sit inline in the click handler, so I move them into `refuseHardDecode`, which returns true after showing the message. The tap still calls it right after `OutlineSupport.logInt(110008)`, so the order there does not change. The hold does not log 110008, because that number is recorded for taps and counting holds under it would blur its meaning.

The query itself also moves, into `queryMountType`, because both gestures need the same waiting dialog, the same schedulers and the same two consumers. Copying the `Observable` chain would invite the two paths to drift apart. The tap keeps its own check around the call, so it still queries only when nothing usable is cached. The hold builds its own `FecPortChangeAction` with this controller as the owner, just as that class expects.

I considered removing the map entry on a hold and then running the tap path. That would throw away a value that may still be correct before the device has answered, and a camera that is briefly unreachable would leave the user worse off than before. So `reloadMountType` does not touch the map at all. `ResponseConsumer` probably stores the answer and then runs the action, since the first query has to fill the cache somehow. I still have to check that it overwrites an existing entry instead of only filling an empty one.

Failure needs a similar look. `WaitingErrorConsumer` receives the same key, fragment and action as on a first tap, so a failed hold is handled like a failed first query. It probably closes the waiting dialog, but it was written for the case where no value is cached. If it stores a fallback mount type, a failed refresh would replace a good value, so that has to be confirmed before relying on it.

A test should pin down the difference between the gestures. With a local key cached as 1, a tap must not show the waiting dialog, while a hold must show it and pass the device's answer on. With hard decoding active, a hold on a local key must show the toast and start no query. With a non-local key, the long-press handler must return false and leave the dialog closed. It is also worth binding two keys in turn and checking that a hold queries the second.

@@ -2,8 +2,10 @@
  * Drives the fisheye button on the live page by creating an image button and picking its icon and
  * visibility from the current fisheye mode. A tap is refused while the component hard-decodes. A
  * null or non-local key opens the play page instead. Otherwise a port change action runs with the
- * key's mount type, which is first fetched from the device when none is cached. Playback, close
- * and index changes all just redraw the button through refreshViews.
+ * key's mount type, which is first fetched from the device when none is cached. Holding the button
+ * fetches the mount type of a local key again even when one is cached, for a camera that has been
+ * remounted since. Playback, close and index changes all just redraw the button through
+ * refreshViews.
  */
 package unnamed
 
@@ -36,9 +38,7 @@
         val imageButton = view as ImageButton
         OutlineSupport.logInt(110008)
         val fragment = pageController.fragment as BaseView
-        val component = pageController.component
-        if (component != null && component.isHardDecode2) {
-            fragment.showToast(StringResourceIds7.kNotSupportCaptureAndEnlargeAndFisheye)
+        if (refuseHardDecode(fragment)) {
             return
         }
         // A null or non-local key skips fisheye handling and shows the page for the current play
@@ -62,11 +62,7 @@
         }
         // Mount type is not known yet: query it from the device first
         if ((DeviceCameraKey.fisheyeMountTypeMap[key] ?: -1) == -1) {
-            fragment.showWaitingDialog()
-            // The callable runs on the schedulers from Utils.applySchedulers, and both the result
-            // and any error go to consumers holding the same key, fragment and action.
-            Observable.fromCallable(FishEyeMountCallable(key)).compose(Utils::applySchedulers)
-                .subscribe(ResponseConsumer(key, fragment, action), WaitingErrorConsumer(key, fragment, action))
+            queryMountType(key, fragment, action)
             return
         }
     }
@@ -84,6 +80,10 @@
                 // The button is enabled only while a fisheye controller exists and is playing.
                 val controller = pageController.component as FishEyeController?
                 imageButton.isEnabled = controller != null && controller.isPlaying()
+                // Set on every bind so that a hold always acts on the key shown now.
+                imageButton.setOnLongClickListener {
+                    reloadMountType(key)
+                }
                 val mode = controller?.mode
                 // Mode picks the icon, for example 2 gives the 360 panorama icon; mode 3, other
                 // values or no controller keep the generic fisheye icon.
@@ -104,6 +104,41 @@
             }
         }
         imageButton.visibility = View.GONE
+    }
+
+    /**
+     * Handles a hold on the button by asking the device for the mount type again, whether or not
+     * one is cached. The cached value is not cleared here, so it is still there while the query
+     * runs. Returns false for a non-local key, so that releasing the button counts as a tap.
+     */
+    private fun reloadMountType(key: DeviceCameraKey): Boolean {
+        if (!key.isLocal) {
+            return false
+        }
+        val fragment = pageController.fragment as BaseView
+        if (refuseHardDecode(fragment)) {
+            return true
+        }
+        queryMountType(key, fragment, FecPortChangeAction(this, fragment))
+        return true
+    }
+
+    /** Shows the refusal toast and returns true while the component hard-decodes. */
+    private fun refuseHardDecode(fragment: BaseView): Boolean {
+        val component = pageController.component
+        if (component == null || !component.isHardDecode2) {
+            return false
+        }
+        fragment.showToast(StringResourceIds7.kNotSupportCaptureAndEnlargeAndFisheye)
+        return true
+    }
+
+    private fun queryMountType(key: DeviceCameraKey, fragment: BaseView, action: FecPortChangeAction) {
+        fragment.showWaitingDialog()
+        // The callable runs on the schedulers from Utils.applySchedulers, and both the result
+        // and any error go to consumers holding the same key, fragment and action.
+        Observable.fromCallable(FishEyeMountCallable(key)).compose(Utils::applySchedulers)
+            .subscribe(ResponseConsumer(key, fragment, action), WaitingErrorConsumer(key, fragment, action))
     }
 
     override fun setIndex(value: Int) {
